The shared environment object has an app package field and a getter for it, but nothing ever fills it, so `getAppPackage()` always returns null. It also says nothing about which build of the host app is running. That makes behaviour logs hard to tie to a release.

After `setEnvironment(context)` runs, the environment should also report:
- the host app's package name,
- its version name,
- its version code,
- its user-visible label.

If the version lookup fails, the version fields should be left empty, without an exception. If the phone-state permission is missing, the app details should still be filled even though telephony reading fails. Existing device and screen values must not change.

Today `setEnvironment` fills the telephony fields and the display fields from the supplied Context, but not `appPackage`. The field is declared, initialised to null and has a public getter, yet no line ever assigns it. Any listener that asks the environment for the app package gets null, whatever the Context. The `pacMngr` field is also set here without being used for anything in this method. Both are signs that reading the host app's own details was intended and never finished.

The gap matters because the environment describes the device a log came from, not the build that produced it. The behaviour log already asks the singleton for phone number, device id, model, OS level and screen metrics inside its listener. Adding the app's identity and version to what the environment can answer is the natural next step. Knowing the version is usually what makes such logs actionable.

The feature has four parts:
- Fill `appPackage` from `context.getPackageName()`.
- Add three public fields with getters: the version name, the version code and the application label. They follow the existing pattern of a public field plus a plain getter, and the same column alignment and short Chinese javadoc labels as the other fields.
- Read the version name and code from `pacMngr.getPackageInfo(appPackage, 0)`.
- Read the label from `pacMngr.getApplicationLabel(context.getApplicationInfo())`, converted to a String.

The PackageManager already in the file covers all of this, so the only new import is `PackageInfo`.

I put the reading into a private helper rather than inlining it in `setEnvironment`. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and the helper keeps that out of the sequence of telephony reads. `setEnvironment` calls it immediately after `pacMngr` is assigned, before the first `TelephonyManager` read.

That ordering is deliberate. The comment above the telephony block states that those reads can throw SecurityException without the phone-state permission, and nothing catches it. If the app details were read after the screen metrics, an app lacking that permission would lose them along with everything else. Reading them first means the package, version and label are always populated once a valid Context has been passed. The exception from the telephony reads still propagates exactly as before. I am not changing that behaviour, and the existing comment stays true.

On failure handling:
- A missing package is practically impossible for the app's own package name, but the checked exception forces a decision. In that case `appVersionName` stays null and `appVersionCode` stays 0, matching the empty defaults the other fields use. The label lookup does not depend on that exception and still runs.
- The helper returns early if `pacMngr` or the package name is null. Neither should normally happen, but `getSystemService`-style lookups on test or wrapped Contexts sometimes return null. Bailing out is cheaper than throwing from a purely descriptive field.

I also reset the three new fields at the start of the helper. The environment is a singleton, so a second `setEnvironment` call with another Context should not leave stale version data from the first call if the lookup then fails.

For the version code I use `PackageInfo.versionCode`, an int. It fits the int typing of the other numeric fields and is available on every API level the rest of this file targets. The long variant only exists on newer levels and would need a version check.

Examples. Take a host app with package "com.example.shop", version name "2.3.1", version code 231 and label "Shop":
- Today, after `setEnvironment`, `getAppPackage()` returns null, and there is no way to ask for the version.
- Afterwards, `getAppPackage()` returns "com.example.shop", `getAppVersionName()` returns "2.3.1", `getAppVersionCode()` returns 231 and `getAppLabel()` returns "Shop".

If that same app lacks the phone-state permission, today `setEnvironment` throws at the first telephony read and leaves everything except `telMngr` and `pacMngr` unset. Afterwards it still throws at the same point, but the four app fields are already filled.

Nothing existing is renamed or retyped:
- `getAppPackage()` keeps its signature and simply stops always returning null.
- The telephony and display assignments run in the same order with the same sources.
- `setEnvListener` still hands over the shared instance.

The caller in the behaviour log reads only phone number, device id, model, OS level and the three display values. It therefore compiles and receives the same values as before, and can opt into the new getters later.

The class header comment describes what `setEnvironment` fills, so I update it to mention the app package, version name, version code and label next to the telephony and display fields. Otherwise it would understate what the method now does. The remaining header statements stay accurate, so I keep them:
- the listener runs at once on the caller's thread;
- model and osLevel come from Build.

A test should pin down:
- After `setEnvironment` with a Context whose package manager reports a known package, the four new values match that package.
- When `getPackageInfo` throws `NameNotFoundException`, the version name is null and the code is 0, while the package name and label are still set.
- When telephony reads throw SecurityException, the exception still escapes `setEnvironment`, but the app fields are populated.
- A second call where the lookup fails clears version values left by an earlier successful call.

@@ -1,12 +1,14 @@
 /*
- * Collects phone and screen facts into one shared Environment and hands that instance to a
- * caller-supplied listener. setEnvironment must run first with a non-null Context to fill the
- * telephony and display fields. setEnvListener then calls the listener at once, on the caller's
- * thread. model and osLevel come from Build when the instance is created.
+ * Collects phone, screen and host-app facts into one shared Environment and hands that instance
+ * to a caller-supplied listener. setEnvironment must run first with a non-null Context to fill the
+ * telephony, display and app fields (package name, version name, version code and label).
+ * setEnvListener then calls the listener at once, on the caller's thread. model and osLevel come
+ * from Build when the instance is created.
  */
 package com.brinozo.log.dervice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,6 +41,18 @@
     public int    dispDpi        = 0;
 
     public String appPackage     = null;
+    /**
+     * 应用版本名
+     */
+    public String appVersionName = null;
+    /**
+     * 应用版本号
+     */
+    public int    appVersionCode = 0;
+    /**
+     * 应用名称
+     */
+    public String appLabel       = null;
     public TelephonyManager telMngr;
     public PackageManager pacMngr;
 
@@ -120,6 +134,21 @@
 
     public String getAppPackage(){
         return appPackage;
+    }
+
+    public String getAppVersionName()
+    {
+        return appVersionName;
+    }
+
+    public int getAppVersionCode()
+    {
+        return appVersionCode;
+    }
+
+    public String getAppLabel()
+    {
+        return appLabel;
     }
 
 
@@ -157,6 +186,9 @@
         // phone-state permission, and nothing here catches it.
         telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         pacMngr = context.getPackageManager();
+
+        // App details are read before the telephony fields so they are set even if those throw.
+        readAppInfo(context);
 
         mobilePhone = this.telMngr.getLine1Number();
         deviceID = this.telMngr.getDeviceId();
@@ -180,6 +212,40 @@
     }
 
     /**
+     * 读取宿主应用参数
+     * @param context
+     */
+    private void readAppInfo(Context context)
+    {
+        appPackage = context.getPackageName();
+        appVersionName = null;
+        appVersionCode = 0;
+        appLabel = null;
+
+        if (pacMngr == null || appPackage == null)
+        {
+            return;
+        }
+
+        try
+        {
+            PackageInfo pkgInfo = pacMngr.getPackageInfo(appPackage, 0);
+            appVersionName = pkgInfo.versionName;
+            appVersionCode = pkgInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package cannot be resolved; the version fields keep their empty values.
+        }
+
+        CharSequence label = pacMngr.getApplicationLabel(context.getApplicationInfo());
+        if (label != null)
+        {
+            appLabel = label.toString();
+        }
+    }
+
+    /**
      * 设置
      * @param envListener
      */
